Freezing at a row or column far beyond the visible area gives a pane larger than the viewport. The view only ever scrolls back towards the start, so nothing scrollable stays on screen and the freeze line itself is out of sight.

Freezing should also scroll forward when needed, vertically and horizontally, so that at least 100 pixels of the viewport stay free past the freeze line. The existing 100 pixel minimum before the line must hold as it does today, and it wins where a small viewport cannot fit both. A viewport without a size yet must not cause forward scrolling.

Both visibility methods do one thing today. They subtract the current scroll offset from the given coordinate, compare the result with 100, and scroll towards the start if it is smaller. Nothing looks at the other end of the viewport. A coordinate thousands of pixels past the offset passes the test as easily as one that is 150 pixels past it.

That matters because of what the result feeds. The clip height in createVerticalRegion is terminalRow minus visibleTop, and the clip width in createHorizontalRegion is terminalColumn minus visibleLeft. With an offset that stays far behind the boundary, the pane grows to that whole distance. Once it exceeds the viewport, the frozen part covers everything, and the part that should still scroll has no room on screen.

Take a vertical offset of 0, a viewport 800 high and a boundary at 3000. The present lines compute a remaining space of 3000, which is not below 100, so they do not scroll, and the clip comes out 3000 high in an 800 pixel viewport. With the new rule the largest pane is 800 minus 100, so 700. The distance is 3000 minus 700, so 2300, and if the view honours that scroll the clip is 700 high with 100 pixels free below it.

The backward case has to keep its numbers. Coordinate 250 at offset 200 leaves 50, and the present code computes an offset of 50 and scrolls by minus 50. The new calculation returns 50 minus 100, which is the same minus 50. A remaining space of exactly 100 scrolls nowhere in that direction before or after, because the comparison stays a strict less-than.

I could instead cap the clip at the viewport size and leave the scrolling alone. That would hide the symptom but not help the user: the clip would fill the viewport exactly, the freeze line would still be off screen, and the cell range would still end at column - 1 or row - 1, well beyond what the clip shows. Moving the view keeps the clip, the range and the visible area in agreement, and it is what these methods already do for the opposite case.

The rule is the same on both axes and only the inputs differ, so I want it in one place. A private static helper takes the boundary, the offset and the viewport extent and returns a signed distance. The two public methods supply the vertical or horizontal values and hand the result to scrollBy on the matching axis. Writing the forward branch twice would invite the two copies to drift, and a sign mistake in one of them would be easy to miss.

Small viewports are where the two margins conflict. In a viewport 150 high, subtracting the free space leaves 50, which is below the pane minimum of 100. Without care, one call could scroll forward to leave 50 and the next could scroll back to restore 100. I therefore take the larger of the two as the maximum pane size, so the existing minimum wins. A boundary 120 pixels past the offset then scrolls forward by 20 and leaves 50 pixels free, and a repeated call at that position returns 0.

In a viewport of 100 pixels or less the pane can still take up all of it. I accept that, because the alternative is to weaken the 100 pixel minimum that callers get now. The comments next to both clips should say so rather than promise a fit that does not always hold.

A viewport extent of zero needs its own answer. A view that has not been laid out probably reports that, and treating it as a tiny viewport would pull every boundary back to 100 pixels. The boundary at 3000 would then scroll by 2900 for no useful reason. The helper returns 0 when the extent is not positive, after the minimum check, so backward scrolling works there as it does now and forward scrolling waits for a real size.

One consequence is visible even when the boundary is already on screen. At offset 0 with a viewport 800 high, a boundary at 760 scrolls by 60, where today nothing moves. That follows from keeping 100 pixels free, since otherwise only 40 would be left to scroll in. The frozen range probably starts at whatever the offset is after scrolling, so content scrolled past the start edge would not be part of the pane. The creation methods should mention the scrolling in their own comments, because their callers see it too.

The view may also decline part of a requested scroll, for instance near the end of the content. The note after the vertical scroll already says the offset is read back rather than computed, so that callers get what the view reports, and I keep that. If the view stops at 2250 instead of 2300 in the first example, the clip becomes 750, which still fits in 800 with 50 pixels free. How scrollBy limits itself still has to be checked, but the method does not have to guess.

Signatures and return types stay the same, and both public methods keep their names. The literal 100 becomes two constants, because the space kept before the boundary and the space kept after it are separate decisions that happen to share a value. The comment on ensureRowVisible says it scrolls up, which stops being the whole story, so it needs rewording along with its horizontal counterpart.

Tests should drive both axes through a fake editor context that records scrollBy. I would pin the minus 50 example, a boundary exactly 100 past the offset, one exactly 700 past it in an 800 pixel viewport with no scroll, one at 701 with a scroll of 1, and the far boundary with 2300. A 150 pixel viewport called twice should scroll only once, and a zero extent should never scroll forward. Each case should also check that the other axis receives 0, since a swapped argument is the likeliest slip.

@@ -6,6 +6,12 @@
  * Creates freeze panes for a sheet, scrolling the view where needed.
  */
 public final class ScrollHelper {
+    /** Pixels kept between the scroll offset and the freeze boundary. */
+    private static final int MIN_PANE_SIZE = 100;
+
+    /** Pixels of the viewport kept free past the freeze boundary. */
+    private static final int MIN_FREE_SIZE = 100;
+
     /** The model. */
     public final SheetController model;
 
@@ -20,18 +26,18 @@
     }
 
     /**
-     * Scrolls up so that at least 100 pixels separate the vertical scroll offset from the given
-     * coordinate. Example: coordinate 250 at offset 200 leaves 50, so it scrolls by -50.
+     * Scrolls up or down so that the given coordinate lies at least 100 pixels past the vertical
+     * scroll offset and, where the viewport is large enough, at least 100 pixels before its bottom.
+     * Example: coordinate 250 at offset 200 leaves 50, so it scrolls by -50. Coordinate 3000 at
+     * offset 0 in a viewport 800 high scrolls by 2300.
      */
     public final int ensureRowVisible(final int rightColumn) {
-        // Compute the remaining space after the given column.
-        int remainingSpace =
-                rightColumn - model.getEditorContext().getEndOffset();
-        // If we do not have sufficient empty space for the
-        // given column, scroll so that there is.
-        if (remainingSpace < 100) {
-            int offset = 100 - remainingSpace;
-            model.getEditorContext().scrollBy(0, -offset);
+        // Compute how far the view has to move, in either direction.
+        int distance = scrollDistance(rightColumn,
+                model.getEditorContext().getEndOffset(),
+                model.getEditorContext().getViewportHeight());
+        if (distance != 0) {
+            model.getEditorContext().scrollBy(0, distance);
         }
         // Reads the offset after scrolling rather than computing it, so callers get what the view
         // reports.
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Creates a new freeze pane for a given column in the given sheet.
+     * Creates a new freeze pane for a given column in the given sheet. The view may scroll up or
+     * down first, so that the end of the pane is on screen with scrollable space below it.
      */
     public final FreezePane createVerticalRegion(final int sheetIndex,
                                                  final int column) {
@@ -57,6 +64,8 @@
         // row.
         Rect clip = new Rect(0, 0, viewportWidth, terminalRow - visibleTop);
         // The clip height runs from the visible top to the terminal row, so 500 and 150 give 350.
+        // ensureRowVisible scrolls to keep it short of the viewport height, but a viewport of 100
+        // pixels or less can still be covered completely.
         // The region stops at the index before column.
         CellRange fixedRegion = new CellRange(startRow,
                 startColumn, column - 1, endColumn, sheetIndex);
@@ -69,29 +78,24 @@
     }
 
     /**
-     * Horizontal counterpart of ensureRowVisible, keeping at least 100 pixels between the
-     * horizontal scroll offset and the given coordinate.
+     * Horizontal counterpart of ensureRowVisible, keeping the same distances between the given
+     * coordinate and the horizontal scroll offset and the right edge of the viewport.
      */
     public final int ensureColumnVisible(final int leftEdge) {
-
-        // Compute the remaining space after the given column.
-
-        int remainingSpace =
-                leftEdge - model.getEditorContext().getStartOffset();
-        // If we do not have sufficient empty space for the
-        // given column, scroll so that there is.
-
-        if (remainingSpace < 100) {
-            int offset = 100 - remainingSpace;
-
-            model.getEditorContext().scrollBy(-offset, 0);
+        // Compute how far the view has to move, in either direction.
+        int distance = scrollDistance(leftEdge,
+                model.getEditorContext().getStartOffset(),
+                model.getEditorContext().getViewportWidth());
+        if (distance != 0) {
+            model.getEditorContext().scrollBy(distance, 0);
         }
 
         return model.getEditorContext().getStartOffset();
     }
 
     /**
-     * Creates a new freeze pane for a given row in the given sheet.
+     * Creates a new freeze pane for a given row in the given sheet. The view may scroll left or
+     * right first, so that the end of the pane is on screen with scrollable space beside it.
      */
 
     public final FreezePane createHorizontalRegion(final int sheetIndex,
@@ -112,7 +116,9 @@
         Rect clip = new Rect(0, 0,
                 terminalColumn - visibleLeft,
                 viewportHeight);
-        // The clip width is terminalColumn minus visibleLeft. The region stops at the index before
+        // The clip width is terminalColumn minus visibleLeft. ensureColumnVisible scrolls to keep
+        // it short of the viewport width, but a viewport of 100 pixels or less can still be
+        // covered completely. The region stops at the index before
         // row.
         CellRange fixedRegion = new CellRange(startRow,
                 startColumn, endRow, row - 1, sheetIndex);
@@ -123,4 +129,25 @@
 
         return freezeView;
     }
+
+    /**
+     * Computes the signed distance to scroll along one axis so that a freeze boundary keeps its
+     * space on both sides. Negative values scroll towards the start, 0 means no scrolling.
+     */
+    private static int scrollDistance(final int boundary, final int offset,
+                                      final int viewportSize) {
+        int remainingSpace = boundary - offset;
+        // The pane would be too small, so go back towards the start.
+        if (remainingSpace < MIN_PANE_SIZE) {
+            return remainingSpace - MIN_PANE_SIZE;
+        }
+        // A viewport without a size yet has no far edge to stay clear of.
+        if (viewportSize <= 0) {
+            return 0;
+        }
+        // A small viewport cannot fit both margins. The pane minimum wins, so that repeated
+        // calls do not scroll back and forth.
+        int largestPane = Math.max(MIN_PANE_SIZE, viewportSize - MIN_FREE_SIZE);
+        return Math.max(0, remainingSpace - largestPane);
+    }
 }
